When there is no recent-query key for the current search info and display mall, loading, clearing or removing recent queries ends without telling the caller anything. A screen waiting for the list cannot tell "still loading" from "nothing will ever arrive", and after a clear or remove it may go on showing entries that are stale. Let callers of all three operations optionally learn that no key was available, so they can settle their state. Callers that don't ask for this must keep working unchanged, and a key with no stored queries must still deliver its normal result.

All three public operations end in loadRecentQueries, which asks RecentQueryKeyUtil for a key built from searchInfo and the display mall. If that key is null or empty, the function returns at once. The comment above the check admits the consequence: onLoaded is never called, so the caller's onResult gets nothing. From outside, that is identical to a load that has not finished yet.

For the first load this is awkward, because a caller that wants to show an empty state or stop waiting has no moment to do it. For clear and remove it is worse. RecentQueryStore.clearQuery and removeQuery run before the coroutine is launched, so the store has already been asked to change by the time the reload gives up. The caller then holds a list from before the change and gets no sign that no refreshed one is coming.

The tempting fix is to call onResult with an empty ArrayList when the key is missing. I don't want that. It would change what existing callers receive, and it would merge two different situations: no key at all, and a key whose stored list happens to be empty. In the second case the list still goes through dataProcessor.procData, and what that builds for an empty list is its own decision, so a bare empty result could well look different from it. Making onResult take a nullable list would force every caller to handle null. A separate optional callback, onNoKey, keeps both the meaning and the type of onResult as they are.

The position of the new parameter matters. The view model calls loadInit, onClearQueries(key) and onRemoveQuery(query) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNoKey goes before onResult, with a default of an empty lambda, and those calls compile and behave as they do today. Putting it last would hand the existing lambdas to the wrong parameter. The cost is that a call passing onResult positionally inside the parentheses would stop compiling and need a named argument; the calls I know of in the view model don't do that.

Take loadInit when getRecentQueryKey gives null. Under the present lines the coroutine starts, isNullOrEmpty is true, the function returns and the caller hears nothing. Under the new lines the same check calls onNoKey once and then returns, without reading the store or calling onResult. An empty string takes the same path. If the key is "mall_a" and getQueries gives an empty list, both versions call procData("mall_a", emptyList) and pass its result to onResult, and onNoKey stays silent.

For onClearQueries("mall_a") with no current key, clearQuery("mall_a") still runs first on the caller's thread, as now. The reload then finds no key and reports through onNoKey. The callback therefore means that no list could be reloaded, not that the clear was refused, and a caller may reasonably drop its displayed entries in response. onRemoveQuery follows the same order. The key handed to clear and the key computed for the reload are separate values, so this case is possible as far as this code is concerned.

onNoKey fires from inside the coroutine on Dispatchers.Default, just like onResult, so a caller touching UI state has to switch threads in the same way. I keep it there rather than checking the key before the launch, so that both outcomes arrive on the same kind of thread and the key lookup does not move to the caller's thread. The class comment has to say this, and the comment about the caller getting nothing has to change because it stops being true. If the scope is already cancelled, neither callback runs, which is the present behaviour for onResult.

A test should pin down, for each of the three operations, that a null or empty key calls onNoKey exactly once and never onResult, and that a usable key does the reverse, including when its list is empty. For clear and remove it should also check that the store change happens even when the reload finds no key. Finally, a call with only the trailing lambda and no key should still complete quietly.

@@ -3,7 +3,8 @@
  * into holder info with RecentKeywordListBuilder, and passes the result to a callback. Each public
  * method runs this load on Dispatchers.Default in the given scope, so onResult is called on a
  * background thread. Clear and remove change the store first and then reload, so the callback sees
- * the list after the change.
+ * the list after the change. When there is no key to load with, the optional onNoKey is called
+ * instead of onResult, also on a background thread.
  */
 package unnamed
 
@@ -22,19 +23,31 @@
     /**
      * 로컬에 저장된 검색 쿼리 정보를 읽어 옵니다
      */
-    private fun loadRecentQueries(onLoaded: (String, List<RecentQuery>) -> Unit) {
+    private fun loadRecentQueries(
+        onNoKey: () -> Unit,
+        onLoaded: (String, List<RecentQuery>) -> Unit
+    ) {
         val query = RecentQueryKeyUtil.getRecentQueryKey(searchInfo, bridgeCallback.displayMall)
-        // With no key, onLoaded is never called, so the caller's onResult gets nothing at all.
-        if (query.isNullOrEmpty()) return
+        // With no key, onLoaded is never called, so onNoKey is the only signal the caller gets.
+        // A key with no stored queries is a normal load and still goes to onLoaded.
+        if (query.isNullOrEmpty()) {
+            onNoKey()
+            return
+        }
         onLoaded.invoke(query, RecentQueryStore.getQueries(query))
     }
 
     /**
      * 초기 쿼리 로딩
+     *
+     * @param onNoKey 검색 키가 없어 목록을 읽을 수 없을 때 onResult 대신 호출됩니다
      */
-    fun loadInit(onResult: (ArrayList<ScHolderInfo>) -> Unit) {
+    fun loadInit(
+        onNoKey: () -> Unit = {},
+        onResult: (ArrayList<ScHolderInfo>) -> Unit
+    ) {
         scope.launch(Dispatchers.Default) {
-            loadRecentQueries { key, dataList ->
+            loadRecentQueries(onNoKey) { key, dataList ->
                 val scHolderInfos = dataProcessor.procData(key, dataList)
                 onResult(scHolderInfos)
             }
@@ -43,14 +56,20 @@
 
     /**
      * 쿼리 전체 삭제 처리
+     *
+     * @param onNoKey 삭제 후 검색 키가 없어 목록을 다시 읽을 수 없을 때 onResult 대신 호출됩니다
      */
-    fun onClearQueries(key: String, onResult: (ArrayList<ScHolderInfo>) -> Unit) {
+    fun onClearQueries(
+        key: String,
+        onNoKey: () -> Unit = {},
+        onResult: (ArrayList<ScHolderInfo>) -> Unit
+    ) {
         // This runs on the caller's thread before the launch, so the reload below already reads
         // the cleared store.
         RecentQueryStore.clearQuery(key)
 
         scope.launch(Dispatchers.Default) {
-            loadRecentQueries { queryKey, dataList ->
+            loadRecentQueries(onNoKey) { queryKey, dataList ->
                 val scHolderInfos = dataProcessor.procData(queryKey, dataList)
                 onResult(scHolderInfos)
             }
@@ -59,12 +78,18 @@
 
     /**
      * 특정 쿼리 삭제
+     *
+     * @param onNoKey 삭제 후 검색 키가 없어 목록을 다시 읽을 수 없을 때 onResult 대신 호출됩니다
      */
-    fun onRemoveQuery(query: RecentQuery, onResult: (ArrayList<ScHolderInfo>) -> Unit) {
+    fun onRemoveQuery(
+        query: RecentQuery,
+        onNoKey: () -> Unit = {},
+        onResult: (ArrayList<ScHolderInfo>) -> Unit
+    ) {
         RecentQueryStore.removeQuery(query)
 
         scope.launch(Dispatchers.Default) {
-            loadRecentQueries { key, dataList ->
+            loadRecentQueries(onNoKey) { key, dataList ->
                 val scHolderInfos = dataProcessor.procData(key, dataList)
                 onResult(scHolderInfos)
             }
